Tapping the test-print button on the printer screen builds and shows a new confirmation dialog on every tap, even when one is already open. Two quick taps stack two identical dialogs, and the user may confirm both and get two test receipts. The screen also has no way to close a confirmation that is still open when it goes away. A tap while the confirmation is on screen should do nothing, and the activity should be able to close the open confirmation, for example when it is being destroyed.

In the default branch of onClick, every click creates two new Buttons and a one-element LottieDialog holder. It then builds a fresh LottieDialog, stores it in the holder and calls show() on it. Nothing remembers that dialog once onClick returns. Only the button listeners keep it, through dialogHolder. The listener itself therefore has no idea whether a confirmation is already on screen, and each tap on imageButtonTesPrinter stacks another one.

The activity registers one PrinterClickListener instance with action 1 on that button. State kept in an instance field therefore survives from one tap to the next. That is the natural place to remember the last confirmation dialog. I add a private LottieDialog field that is assigned right before show(). At the top of the default branch I check it: if the field is non-null and isShowing() is true, the click returns without building anything. LottieDialog already uses the Dialog methods show, setCancelable and the listener setters, so isShowing() and dismiss() come from the same base class and need no new dependency.

I considered chaining into the dismiss or cancel listeners to clear the field instead of asking isShowing(). Those slots already hold DeviceSelectorDismissListener(1) and DeviceSelectorCancelListener(1). Replacing or wrapping them would change behaviour I do not control from here. Asking the dialog whether it is showing covers every way it can go away: the cancel button through ScreenClickListener, the OK button through MultiArgClickListener (which probably dismisses before printing), the back key, or an outside touch, since setCancelable(true) is set. All of them leave isShowing() false, so the next tap builds a fresh dialog as it does today. dialogHolder stays as it is, because both button listeners read it.

The second half is a public dismissTestPrintDialog method. It takes the remembered dialog and clears the field. It dismisses the dialog only if it is still showing, and it returns whether it actually dismissed something. PrinterActivity can call it when it finishes, so an open confirmation does not outlive its window. Nothing calls it yet, and every existing caller keeps working. The constructor, the public fields and the action values are unchanged, and action 0 still opens the printer chooser with a CompletionRunnable exactly as before. Dismissing this way fires the same dismiss listener as any other dismissal, so the DeviceSelectorDismissListener(1) side effects should be the same as when the user closes the dialog. That still has to be checked against what that listener does.

Two examples. Under the present lines, two taps in quick succession run the default branch twice. That yields two LottieDialogs with their own OK buttons, and confirming both prints the test receipt twice. Under the new lines, the first tap assigns the field and shows the dialog. The second tap finds the field non-null with isShowing() true and returns, so one dialog and at most one test print result. After the user presses cancel, the field still points to the old dialog, but isShowing() is false, so a third tap builds and shows a new one. Calling dismissTestPrintDialog while it is up returns true. Calling it again returns false, because the field was cleared.

One edge case: isShowing() turns true as soon as show() is called on the main thread. Clicks are delivered on that same thread, so no gap exists in which a second click could slip past the check. The field holds the activity only through the dialog, and only as long as the listener itself lives, which is the activity's own lifetime. So it adds no leak beyond what already exists. The class header comment describes the default branch as building and showing a dialog, so it needs a sentence about the new behaviour.

A test should click the action 1 listener twice and assert that only one dialog is showing. It should dismiss that dialog and click again, asserting that a new dialog appears. It should also check that dismissTestPrintDialog returns true once and false on the next call, and false when no dialog was ever shown.

@@ -2,7 +2,8 @@
  * Click handler for printer screen buttons, where action selects the behavior. Action 0 opens the
  * printer chooser and passes it a CompletionRunnable. Any other action builds a confirmation
  * dialog for a test print from two buttons made in code, with a hidden spacer button between them,
- * and shows it.
+ * and shows it. While that dialog is still showing, further clicks do nothing, and the owner can
+ * close it with dismissTestPrintDialog().
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final PrinterActivity activity;
     public final int action;
 
+    // The confirmation dialog built by the last test print click, kept so that a second click
+    // while it is still on screen does not stack another dialog on top of it.
+    private LottieDialog testPrintDialog;
+
     public PrinterClickListener(PrinterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,6 +39,10 @@
                 VoucherHelper.showPrinterChooser(activity, new CompletionRunnable(activity, null, 6, false));
                 return;
             default:
+                if (this.testPrintDialog != null && this.testPrintDialog.isShowing()) {
+                    // A confirmation is already open; do not show a second one.
+                    return;
+                }
                 PrinterActivity printerActivity = this.activity;
                 Button okButton = new Button(printerActivity);
                 okButton.setText(printerActivity.getResources().getString(R.string.ok_print));
@@ -56,7 +65,22 @@
                 cancelButton.setOnClickListener(new ScreenClickListener(8, dialogHolder));
                 // Buttons are added in the order cancel, hidden button, OK.
                 dialogHolder[0] = new LottieDialog(printerActivity).setAnimation(R.raw.question_icon).setAnimationRepeatCount(LottieDrawable.INFINITE).setAutoPlayAnimation(true).setTitle(printerActivity.getResources().getString(R.string.title_dialog_confirmation)).setTitleColor(R.color.black_text).setMessage(printerActivity.getResources().getString(R.string.print_test_dialog)).setMessageColor(R.color.black_text).setCancelable(true).addActionButton(cancelButton).addActionButton(VoucherHelper.createHiddenButton(printerActivity)).addActionButton(okButton).setDialogWidth(VoucherHelper.getDialogWidth(printerActivity)).setOnShowListener(new DialogShowListener(0)).setOnDismissListener(new DeviceSelectorDismissListener(1)).setOnCancelListener(new DeviceSelectorCancelListener(1));
+                this.testPrintDialog = dialogHolder[0];
                 dialogHolder[0].show();
         }
     }
+
+    /**
+     * Dismisses the test print confirmation dialog if it is still showing, for example when the
+     * activity is being destroyed. Returns true if a dialog was dismissed.
+     */
+    public final boolean dismissTestPrintDialog() {
+        LottieDialog dialog = this.testPrintDialog;
+        this.testPrintDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
